A point of interest from a search knows where it is, but not which point the search was made around. So no screen can say how far away a result is or list the closest results first without working it out itself.

An item should be able to carry the point its search was made around, report its distance from that point or any other in metres, and be sortable nearest first. An unknown distance must be distinguishable from zero and sort last. The search point must survive being passed in a Bundle or Intent. Existing callers keep working unchanged.

The item holds one coordinate, location, which is where the point of interest is. Nothing beside it records where the search started, and distance only makes sense between two points. So an item handed to a screen cannot answer the first question a person asks of a search result, which is how far away it is. The class needs a second, optional coordinate and a small amount of arithmetic over the pair.

Callers today mostly copy fields in and out. The conversion code builds items and sets a location from a latitude and a longitude, and the address search screen puts the item's longitude and uid into an Intent. If each screen that wants distances did the trigonometry itself, each would also have to choose an earth radius and decide what a missing location means. The item already owns one half of the calculation, so it is the natural place for the other half.

The main choice is between storing a finished distance and storing the search point. A plain number is smaller, but it goes stale: if someone calls setLocation after the distance was filled in, the number describes the old place and nothing reveals it. Keeping searchCenter and computing on request means the answer always follows the two coordinates as they currently stand, whichever was set first. The cost is a few calls to Math per request, which is negligible for lists of the size a search usually returns.

For the arithmetic I use the haversine formula on a sphere with a mean radius of 6371000 metres. Android's Location class offers distanceBetween, which uses an ellipsoid and is slightly more precise, but it hands its result back through a float array and ties a simple calculation to the platform. The spherical error is well under one percent, which is fine for choosing between nearby places. Math alone also lets the calculation run in a plain unit test, provided BaseMapLatLng itself loads there, which still has to be checked.

Take an item whose location is 31.24, 121.47, found by a search around 31.23, 121.47. Under the present lines getLocation returns the first pair and there is nowhere to put the second, so no distance can be had. With the new lines, once setSearchCenter has received the second pair, getDistance gives about 1111.95 metres, because a hundredth of a degree of latitude on that sphere is that long. If the location and the search point are equal, the answer is exactly 0.

That zero is why a missing distance needs its own value. If either coordinate is null, returning 0 would claim the place is right here, and it would head any sorted list. I return DISTANCE_UNKNOWN, which is -1, a value no real distance can take. I also offer hasDistance, so that a screen can ask the question directly instead of comparing doubles. Throwing would be harsher than the situation deserves, since location is already allowed to be null.

The -1 is convenient for callers but treacherous for sorting, because a naive numeric comparison would put unknown items ahead of everything. BY_DISTANCE therefore first checks whether exactly one of the two items has a distance and puts that one ahead. Only when both have one, or neither does, does it compare numbers. Two unknown items compare as equal, so a stable sort such as Collections.sort leaves them in the order the search delivered them. Distances of 1111.95, unknown and 0 come out as 0, 1111.95, unknown.

I make this a named Comparator and do not have the class implement Comparable. Nearness is one way to order search results, not the natural order of a place, and a compareTo that returned zero for two different places at equal distance would mislead sorted sets. The anonymous class form matches how CREATOR is probably best kept as well, and it needs only the java.util.Comparator import.

Some geometry deserves attention. Near the 180th meridian a search at longitude 179.95 may find a place at -179.95, and the raw difference is 359.9 degrees. The formula takes the sine of half that difference and squares it, so the result is the same as for a tenth of a degree, about 11119.5 metres on the equator. For points on opposite sides of the globe, rounding can push the square root a hair above 1, where asin would yield NaN, so I cap it at 1.

The Parcel format needs the most care. At present writeToParcel ends with a flag byte for location followed by two doubles when it is set, and the constructor reads the flag and then the doubles. An item without a location therefore ends in a single zero flag. If the search point were left out of this, an item would know its distance on the list screen and lose it on the next one, which would be a confusing half-feature.

I append the search point after location with the same encoding, so an item with neither coordinate ends in two zero flags. An item with a location but no search point ends in a one flag, two doubles and a zero flag. Since the encoding now occurs twice on each side, I put it into writeLatLng and readLatLng, next to each other. That keeps the rule that latitude comes before longitude, and the reliance on left-to-right argument evaluation, in one pair of methods where a mismatch is easy to spot.

Changing the layout is acceptable because a Parcel is a transport between running components and is not meant to be stored; reader and writer live in the same class and ship together. If some code does keep marshalled bytes on disk, that would break, but Android's documentation warns against it and I think it unlikely here. The comments that describe the layout speak of one flag after the seven strings, so they have to describe two.

For existing callers nothing shifts. The conversion code does not set a search point, so its items simply report an unknown distance until it does. Filling it in belongs to whoever starts the search and knows the centre, and that is a separate step. One thing callers must respect is that both points use the same coordinate system, since map providers may shift coordinates by hundreds of metres; the item cannot detect that, so the comment on the setter says it.

Tests should pin down the 1111.95 metre case within a small tolerance, the equal-points case, the crossing of the 180th meridian, and -1 with hasDistance false when either coordinate is null. They should check that calling setLocation after setSearchCenter changes the distance. The sort needs a list with two unknown items, to show that they land last and keep their order. For the Parcel, all four combinations of the two coordinates being present or absent should make the round trip, with another value written behind the item and read back afterwards, so that any miscounted byte shows up.

@@ -1,9 +1,11 @@
 /*
- * Models one point of interest returned by a search: text fields, an id and an optional
- * coordinate, with getters and setters. It implements Parcelable so items can be placed in Bundles
- * or Intents, and Android rebuilds them through CREATOR, which calls the Parcel constructor.
- * writeToParcel and that constructor must agree on field order, and the coordinate travels behind
- * a one-byte flag so a null location survives the round trip.
+ * Models one point of interest returned by a search: text fields, an id, an optional coordinate
+ * and the optional point the search was made around, with getters and setters. The distance is
+ * worked out from these two coordinates, and BY_DISTANCE orders items nearest first.
+ * It implements Parcelable so items can be placed in Bundles or Intents, and Android rebuilds them
+ * through CREATOR, which calls the Parcel constructor. writeToParcel and that constructor must
+ * agree on field order, and each coordinate travels behind a one-byte flag so a null one survives
+ * the round trip.
  */
 package com.brirevan.basemap.search;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.brirevan.basemap.BaseMapLatLng;
+
+import java.util.Comparator;
 
 /**
  * poi 返回结果
@@ -19,6 +23,39 @@
 
 public class BaseMapPoiItem implements Parcelable {
     /**
+     * Returned instead of a distance when one of the two coordinates is missing. It is negative so
+     * that it cannot be mistaken for a real distance, which may be 0.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Orders items by their distance from the search center, nearest first. Items without a
+     * distance come last and are equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<BaseMapPoiItem> BY_DISTANCE
+            = new Comparator<BaseMapPoiItem>() {
+
+        @Override
+        public int compare(BaseMapPoiItem left, BaseMapPoiItem right) {
+            // DISTANCE_UNKNOWN is negative and would sort first if it were compared as a number.
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(left.getDistance(), right.getDistance());
+        }
+    };
+
+    /**
+     * 搜索中心点
+     */
+    BaseMapLatLng searchCenter;
+
+    /**
      * poi 信息
      */
     String title;
@@ -137,8 +174,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, seven strings and then the
-     * location flag; swapping any two reads would quietly put values into the wrong fields.
+     * Reads fields in exactly the order writeToParcel writes them, seven strings and then the two
+     * optional coordinates; swapping any two reads would quietly put values into the wrong fields.
      */
     public BaseMapPoiItem( Parcel in ) {
         address = in.readString();
@@ -148,10 +185,8 @@
         postCode = in.readString();
         uid = in.readString();
         title = in.readString();
-        // A non-zero flag means two doubles follow; Java evaluates constructor arguments left to
-        // right, so the first read becomes the latitude and the second the longitude, matching the
-        // write order.
-        location = in.readByte() != 0 ? new BaseMapLatLng(in.readDouble(), in.readDouble()) : null;
+        location = readLatLng(in);
+        searchCenter = readLatLng(in);
     }
     /**
      * 获取地址
@@ -178,6 +213,61 @@
      */
     public BaseMapLatLng getLocation() {
         return location;
+    }
+
+    /**
+     * 设置搜索中心点
+     *
+     * @param searchCenter the point the search was made around, in the same coordinate system as
+     *                     the location, or null if there is none
+     */
+    public void setSearchCenter(BaseMapLatLng searchCenter) {
+        this.searchCenter = searchCenter;
+    }
+
+    /**
+     * 获取搜索中心点
+     *
+     * @return
+     */
+    public BaseMapLatLng getSearchCenter() {
+        return searchCenter;
+    }
+
+    /**
+     * Tells whether both the location and the search center are set, so that getDistance returns
+     * a real distance.
+     */
+    public boolean hasDistance() {
+        return location != null && searchCenter != null;
+    }
+
+    /**
+     * 获取与搜索中心点的距离
+     *
+     * @return 距离，单位米, or DISTANCE_UNKNOWN
+     */
+    public double getDistance() {
+        return distanceTo(searchCenter);
+    }
+
+    /**
+     * Great-circle distance from this item to the given point, by the haversine formula.
+     *
+     * @param point
+     * @return 距离，单位米, or DISTANCE_UNKNOWN if the point or the location is null
+     */
+    public double distanceTo(BaseMapLatLng point) {
+        if (location == null || point == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(location.latitude);
+        double toLat = Math.toRadians(point.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(point.longitude - location.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
@@ -232,9 +322,9 @@
     }
 
     /**
-     * Writes address, city, name, phoneNum, postCode, uid and title in this order, then a marker
-     * byte and, when location is set, its latitude and longitude. The Parcel constructor must read
-     * them back in the same order.
+     * Writes address, city, name, phoneNum, postCode, uid and title in this order, then location
+     * and searchCenter, each as writeLatLng lays it out. The Parcel constructor must read them
+     * back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,13 +335,31 @@
         dest.writeString(postCode);
         dest.writeString(uid);
         dest.writeString(title);
+        writeLatLng(dest, location);
+        writeLatLng(dest, searchCenter);
+    }
+
+    /**
+     * Writes a marker byte and, when the point is set, its latitude and longitude.
+     */
+    private static void writeLatLng(Parcel dest, BaseMapLatLng point) {
         // Without this flag byte the reader could not tell whether the two doubles are present,
-        // and a null location would shift every later read.
-        dest.writeByte((byte) (location != null ? 1 : 0));
-        if (location != null) {
-            dest.writeDouble(location.latitude);
-            dest.writeDouble(location.longitude);
-        }
+        // and a null point would shift every later read.
+        dest.writeByte((byte) (point != null ? 1 : 0));
+        if (point != null) {
+            dest.writeDouble(point.latitude);
+            dest.writeDouble(point.longitude);
+        }
+    }
+
+    /**
+     * Reads back what writeLatLng wrote, null included.
+     */
+    private static BaseMapLatLng readLatLng(Parcel in) {
+        // A non-zero flag means two doubles follow; Java evaluates constructor arguments left to
+        // right, so the first read becomes the latitude and the second the longitude, matching the
+        // write order.
+        return in.readByte() != 0 ? new BaseMapLatLng(in.readDouble(), in.readDouble()) : null;
     }
     /**
      * Parcelable requires this static field; Android uses it to rebuild single items and arrays of
